The texture helpers always set nearest-neighbour minification and linear magnification. This applies both to the general texture creator and to the framebuffer's color texture. A caller that needs a different choice cannot ask for one. The blur filter samples its offscreen textures at a different size, so it would want linear minification. Today it has to rebind the texture and overwrite the parameters itself. Callers should be able to pick the minification and magnification filter when the texture or framebuffer is created. Filter values that would leave the texture unusable must be rejected up front. Existing calls must behave exactly as they do now.

Two helpers in this class create textures. textureGen binds a new texture on the given target, sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR through glTexParameterf, then sets the wrap mode from the repeat flag. genFbo creates a GL_TEXTURE_2D as the color attachment of a new framebuffer. It sets the same pair, GL_NEAREST for minification and GL_LINEAR for magnification, through glTexParameteri. In both places the two constants are written directly into the calls, so the caller has no say.

That is fine for the video path. MediaFrameRenderThread calls textureGen with GL_TEXTURE_EXTERNAL_OES and the repeat flag set, and that texture is drawn roughly at its own size. The framebuffer textures are different. GaussianBlurRenderer calls genFbo(w, h, mFboIds), and a blur pass commonly samples its offscreen result at a smaller or larger size than it was rendered. Minifying with GL_NEAREST then drops texels and makes the blur shimmer. The only workaround today is to bind the returned texture again after genFbo and overwrite the parameter. That duplicates GL state setup this class exists to own, and it also undoes genFbo's careful reset of the texture binding to 0.

What I want is a way to choose both filters at creation time, while every existing call keeps its current result. The natural shape is an overload of each helper with two extra int parameters, minFilter and magFilter. The old signatures become one-line delegations that pass GL_NEAREST and GL_LINEAR. The two call sites I know of, textureGen(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, true) and genFbo(w, h, mFboIds), then compile unchanged and produce the same parameters as now.

I considered a single boolean such as "linear", in the spirit of the existing repeat flag. It does not fit well, because the current default is already mixed: nearest for minification and linear for magnification. A single boolean could express either "both nearest" or "both linear", but not the default and its variations together, so the default would need a special case. Two int parameters taking the GL constants directly match how the rest of the file speaks GL. They keep the default expressible as plain arguments and need no new type.

I also considered a static default, like mAbort, that callers would set before creating textures. The file already shows the downside of that pattern: mAbort changes the behavior of checkGLErr for every caller at once. A filter choice is per texture. A global would let the blur code silently change the filtering of the video texture made on another thread, so explicit parameters are the safer option.

Which values to accept matters. Neither helper generates mipmaps. textureGen allocates no storage at all, and genFbo allocates only level 0 through glTexImage2D with a null pointer. With a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR, a GL_TEXTURE_2D would be incomplete and sample as black. For an external OES texture, any minification filter other than GL_NEAREST or GL_LINEAR is an invalid enum. For magnification, only those two values are legal in GLES 2.0 anyway. So both parameters should be limited to GL_NEAREST and GL_LINEAR.

The question is what happens with a wrong value. If I pass it through and let GL record GL_INVALID_ENUM, textureGen would not notice at all, since it never calls checkGLErr. genFbo would only log, unless mAbort happens to be set. I prefer a small private check that throws IllegalArgumentException with the parameter name and the value. It runs at the top of each overload, before any GL object exists. That way a bad argument never leaks a texture or framebuffer name, and it fails the same way regardless of mAbort. This is a programming error in the caller, not a runtime GL condition, so an unchecked argument exception fits better than the log-and-return -1 style that buildRenderProgram uses for compile and link failures.

The check must come before glGenFramebuffers in genFbo. The frameBuffers array is also reused there as scratch for the texture id, so failing halfway would leave it holding a half-written pair. Putting the two checkFilter calls first means that on rejection the array and the GL state are untouched.

I keep the existing GL calls as they are and only replace the constant arguments with the parameters. textureGen keeps glTexParameterf; the int constants widen to float exactly, as they already do today. genFbo keeps glTexParameteri and its checkGLErr("glTexParameteri 2 genFbo error") right after the filter calls. The new paths therefore report GL errors exactly as the old ones did. Wrap modes, the RGBA allocation, the completeness check, the unbinding and the write-back of both ids are not touched.

Comments that name the fixed filters have to follow the change. The comment inside textureGen says minification samples nearest and magnification linear. That stays true for the two-argument form once it delegates, so I keep it on that form and give the overload its own note about the caller's choice. The file header lists what the helpers do, and I extend it with a sentence about the default filters and the new choice. genFbo's leading comment about frameBuffers needing two ints applies to both forms, so it stays above the original signature. The overload gets a short note pointing to it.

Two examples make the behavior concrete. textureGen(GL_TEXTURE_EXTERNAL_OES, true) today sets min filter 0x2600 (GL_NEAREST) and mag filter 0x2601 (GL_LINEAR), then GL_REPEAT on both axes. Under the new lines it delegates with exactly those two values and reaches the same calls, so the result is identical. genFbo(w, h, ids, GLES20.GL_LINEAR, GLES20.GL_LINEAR) could not be expressed before. Now it produces a framebuffer whose texture has 0x2601 for both filters. ids[0] holds the framebuffer and ids[1] the texture, as before.

The rejection path can be shown the same way. genFbo(w, h, ids, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR) throws IllegalArgumentException naming minFilter and the value 9987. No glGenFramebuffers call happens and ids keeps whatever it held. textureGen(type, false, GLES20.GL_NEAREST, 0) throws for magFilter with value 0 before glGenTextures runs.

A test on a device or emulator with a current context should pin down a few things. After the two-argument textureGen, glGetTexParameteriv must still report GL_NEAREST and GL_LINEAR. The five-argument genFbo must report the chosen filters on ids[1], and the framebuffer must still be complete. Out-of-range filter values must throw without changing glGetIntegerv(GL_FRAMEBUFFER_BINDING) or consuming a texture name. A plain unit test without GL can already cover the rejection, since the check runs before any GLES20 call.

@@ -3,7 +3,9 @@
  * and creating a framebuffer backed by a color texture. They also drain the GL error queue and
  * delete textures. buildRenderProgram relies on buildShader, while buildShader and genFbo report
  * problems through checkGLErr, whose behavior is switched for every caller at once by the shared
- * static mAbort flag. Each helper needs a current GL context on the calling thread.
+ * static mAbort flag. textureGen and genFbo default to nearest minification and linear
+ * magnification, and each has a form where the caller picks GL_NEAREST or GL_LINEAR for both.
+ * Each helper needs a current GL context on the calling thread.
  */
 package com.ixteto.player.codec;
 
@@ -98,15 +100,26 @@
         // Creates one texture on the given target, such as GL_TEXTURE_2D or the external OES
         // target, and leaves it bound there on return. Minification samples nearest and
         // magnification linear; repeat chooses wrapping over clamping at the edges.
+        return textureGen(type, repeat, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as textureGen(int, boolean), but minFilter and magFilter are chosen by the caller.
+     * Each must be GL_NEAREST or GL_LINEAR; anything else throws IllegalArgumentException
+     * before any texture is created.
+     */
+    public static int textureGen(int type, boolean repeat, int minFilter, int magFilter) {
+        checkFilter("minFilter", minFilter);
+        checkFilter("magFilter", magFilter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int textureId = textures[0];
 
         GLES20.glBindTexture(type, textureId);
         GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST);
+                minFilter);
         GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
+                magFilter);
 
         if (repeat) {
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S,
@@ -124,7 +137,20 @@
 
     // FRAME BUFFER
     // frameBuffers must hold at least two ints: [0] gets the fbo id, [1] the texture id
+    // The color texture samples nearest when minified and linear when magnified.
     public static void genFbo(int width, int height, int[] frameBuffers) {
+        genFbo(width, height, frameBuffers, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as genFbo(int, int, int[]), but the color texture uses the given minFilter and
+     * magFilter. Each must be GL_NEAREST or GL_LINEAR; anything else throws
+     * IllegalArgumentException before any GL object is created and leaves frameBuffers as is.
+     */
+    public static void genFbo(int width, int height, int[] frameBuffers,
+                              int minFilter, int magFilter) {
+        checkFilter("minFilter", minFilter);
+        checkFilter("magFilter", magFilter);
         // Index 0 is reused as scratch for the texture id below, so the framebuffer id is copied
         // out first and both ids are written back at the end.
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -145,8 +171,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGLErr("glTexParameteri genFbo error");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         checkGLErr("glTexParameteri 2 genFbo error");
         /** connect frame buffer to the texture */
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
@@ -175,6 +201,17 @@
         frameBuffers[1] = fbRenderBuffer;
     }
 
+    // FILTER
+    // Neither texture helper generates mipmaps, so a mipmap minification filter would leave a
+    // 2D texture incomplete, and it is invalid for external OES textures. Only GL_NEAREST and
+    // GL_LINEAR are accepted, which are also the only legal magnification filters.
+    private static void checkFilter(String name, int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException(name + " must be GL_NEAREST or GL_LINEAR, got "
+                    + filter);
+        }
+    }
+
     // ERROR
     public static void checkGLErr(String op) {
         int error;
